When the dashboard's actual tree count is missing or is not a number, the whole response handler aborts. The tree hint, the info image and the news list are then never filled. Treat such a count as "no trees yet" so the rest of the dashboard still loads.

Right now onResponse passes getActualTreeCount() straight to Float.parseFloat. The comment above it already says what follows. Text that does not parse throws, and the method ends before any tree view or the news list is updated. A null count throws a NullPointerException, with the same effect. Either way the exception leaves onResponse. The user gets a file count but a stale or empty tree section and no news, or worse if the exception is not caught further up. The news has nothing to do with the tree count, so one bad field should not block it.

The tree branches already have a natural home for "nothing to show". The `treeCount <= 0.0F` branch sets the no-trees text and makes the number label invisible. I read a missing or unparsable count as 0 so it falls into that branch. I don't want a separate error branch or a NaN sentinel. The existing NaN comment says NaN matches no branch and leaves the views unchanged, which is exactly the stale state I want to avoid. Moving the parsing into a small private helper next to sameCount keeps the long chain of view updates readable. It also mirrors how sameCount already handles unparsable text.

The helper returns 0 for null and catches NumberFormatException for everything else. Float.parseFloat already tolerates surrounding whitespace, so blank text simply lands in the catch. A literal "NaN" still parses to NaN and keeps its current behaviour, so the comment in the plural branch stays true. The comment above the parse line is now false and has to describe the fallback instead. A test should pin down that "abc" and null both produce the no-trees text with the label invisible and the news still bound. It should also check that "0.5" and "2" behave exactly as before.

With a count of "abc", the present code throws from Float.parseFloat and nothing after it runs. With the new code treeCount is 0.0, the hint reads the no-trees text, and the label is invisible. The info-image check then compares the target with 0.0, so a target of "3" reveals the image. The news list is bound as usual. A count of "0.5" still parses to 0.5 and takes the part-of-tree branch unchanged.

@@ -41,9 +41,9 @@
                   + this.fragment.userInfo.getData().getFolderCount() + " "
                   + ApiClient.getStrings(this.fragment.sessionManager).getFolders();
             this.fragment.fileCountTextView.setText(countText);
-            // Text that does not parse as a float makes Float.parseFloat throw, which ends this
-            // method before any tree view or the news list is updated.
-            float treeCount = Float.parseFloat(fragment.userInfo.getData().getActualTreeCount());
+            // A missing count or text that does not parse as a float is read as 0, so the no-trees
+            // text is shown and the news list below is still filled.
+            float treeCount = parseTreeCount(fragment.userInfo.getData().getActualTreeCount());
             String hintPrefix = ApiClient.getStrings(fragment.sessionManager).getTreeSaveMsgOne();
             String hintSuffix = ApiClient.getStrings(fragment.sessionManager).getTreeSaveMsgTwo();
             String fractionLabel = ApiClient.getStrings(fragment.sessionManager).getPartOfTree();
@@ -123,6 +123,21 @@
       }
    }
 
+   /**
+    * Parses the actual tree count. A null count, or text that does not parse as a float, is read
+    * as 0 so the dashboard falls back to the no-trees text instead of stopping early.
+    */
+   private static float parseTreeCount(String actualTreeCount) {
+      if (actualTreeCount == null) {
+         return 0.0F;
+      }
+      try {
+         return Float.parseFloat(actualTreeCount);
+      } catch (NumberFormatException e) {
+         return 0.0F;
+      }
+   }
+
    @Override
    public void onFailure(Call<DashboardResponse> call, Throwable error) {
       error.getMessage();
